A screen that asks for permissions gets back only a granted or not granted flag for each one. It cannot tell a refusal it may ask about again from one where the system will no longer show its dialog, so it may keep requesting to no effect. A screen should be able to opt in to learning, after a result, which refused permissions can still be requested and which can no longer be. It should also have a ready way to send the user to this app's page in the system settings. Screens that do not opt in must behave as today.

The permission result reaches a screen through `setPermissionCallback`, which wraps the given `PermissionResultCallback` in a `CallbackPermission` and forwards the map unchanged to `onPermissionResult`. That map holds one boolean per permission. A `false` in it covers two quite different situations: the user refused once and can be asked again, or the user refused for good and the system answers every further request by itself without showing anything.

For the user the second case is a dead end. The screen sees the same `false`, may request again, and gets the same `false` straight back. The only way out is the app's page in the system settings, and neither the result interface nor the helpers around `hasPermission` offer a route there. So I need two things that belong together: a classification of refusals, and a way to open that page.

The obvious place for the classification is a second method on `PermissionResultCallback`, with an empty body by default. I decide against it. `AMSActivityUpdatePwd` is a Java class that implements `onPermissionResult` and passes itself to `setPermissionCallback`, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear abstract to Java. That could stop it compiling. Changing the map's value type would break the same implementer's expectations, so that is out too.

An overload of `setPermissionCallback` taking another type is also unattractive, because a literal null argument would become ambiguous if the two types were unrelated. I prefer a sub-interface, `PermissionRefusalCallback`, that extends the existing one. The setter keeps its signature, and the wrapper checks whether the callback it holds is of the richer kind. Opting in is just a matter of implementing the sub-interface, and everyone else stays on the present path.

For the classification I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked at the moment the result arrives. After a real refusal it answers true while the system is still willing to show its dialog, and false once it is not. The timing matters: before any request it also answers false, so exposing it as a general query would invite screens to treat a permission that was never requested as blocked. That is why `reportRefusedPermissions` is private and only runs on a delivered result.

Take a result of `{POST_NOTIFICATIONS=false}` where the rationale check gives false. Today the screen gets `onPermissionResult` with that map and nothing else. With the new code it gets the same call first, then `onPermissionsRefused` with an empty `askable` list and `POST_NOTIFICATIONS` in `blocked`. Now take `{ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=false}` with a rationale check of true: the second call carries the coarse permission in `askable` and leaves `blocked` empty, while the granted one appears in neither list.

When everything is granted there is nothing to say, so the second call is skipped. The same goes for an empty map, which is what a cancelled request can produce; reporting two empty lists would only force each screen to check for them. The order is fixed as well: the plain result always comes first, so a screen can update its state there and then deal with the refusals. A screen that finishes itself in the first call still receives the second, and since both arrive on the same object it can account for that.

There is one limit I cannot remove here. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale check then still answers false although another request would show the dialog. Telling that apart needs the rationale state from before the request, and the request is started through other helpers. I state the limit in the interface comment, so a screen words its message as an offer to open settings and does not claim that asking is impossible.

For the way out I add `openPermissionSettings`, which starts the application details page for the current package. Android's documentation warns that a matching activity may be missing, so the function catches `ActivityNotFoundException` and returns false in that case, letting the screen choose another message. It does not run by itself on a blocked permission, because leaving the app should follow a user action. On return, `hasPermission` is the natural check, since no permission result comes from a trip to settings. The class comment says the permission helpers are those of `AMSActivityBase`, which stops being wholly true, so I adjust it.

A test should pin down that a plain `PermissionResultCallback` receives exactly one call with the map as delivered, and that a null callback is still accepted. For the richer one it should cover a mixed result with both rationale answers, an all-granted map, an empty map, and the order of the two calls. For the settings helper, checking the intent's action and its package URI is enough, plus the false return when no activity handles it.

@@ -1,8 +1,13 @@
 package mx.com.landetix.sura.amscommons
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import app.session2.SessionConfig
@@ -13,7 +18,8 @@
 /**
  * The base screen under the names the newer screens call: each screen gives its fragment
  * container through getLayoutId, and the navigation, loading and permission helpers are those of
- * AMSActivityBase.
+ * AMSActivityBase. On top of them a screen can learn which refused permissions may still be
+ * requested, and open the system settings for the others.
  */
 abstract class PermissionBaseActivity : AMSActivityBase() {
 
@@ -22,6 +28,19 @@
      */
     interface PermissionResultCallback {
         fun onPermissionResult(permissions: Map<String, Boolean?>)
+    }
+
+    /**
+     * A result callback that is also told how the refused permissions stand. It is called after
+     * onPermissionResult, and only when at least one permission was refused.
+     */
+    interface PermissionRefusalCallback : PermissionResultCallback {
+        /**
+         * askable holds the permissions the system is willing to ask for again, blocked those it
+         * gives no such sign for. A first dialog dismissed without a choice also counts as
+         * blocked, so offer the settings rather than insist on them.
+         */
+        fun onPermissionsRefused(askable: List<String>, blocked: List<String>)
     }
 
     abstract fun getLayoutId(): Int
@@ -56,6 +75,24 @@
 
     fun hasPermission(permission: String): Boolean = isPermissionGranted(permission)
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Returns false when the device has no such page. No permission result follows: check with
+     * hasPermission when the screen is back.
+     */
+    fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun isPermissionGranted(
         permission: String,
         type: Int,
@@ -88,12 +125,27 @@
         })
     }
 
+    private fun reportRefusedPermissions(result: Map<String, Boolean>, callback: PermissionRefusalCallback) {
+        val refused = result.filterValues { granted -> !granted }.keys
+        if (refused.isEmpty()) return
+        val (askable, blocked) = refused.partition { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        callback.onPermissionsRefused(askable, blocked)
+    }
+
+    /**
+     * Sets who receives the permission results; a PermissionRefusalCallback also gets the refusals.
+     */
     fun setPermissionCallback(callback: PermissionResultCallback?) {
         setPermissionRequest(
             if (callback == null) null
             else object : CallbackPermission {
                 override fun permissionResult(result: Map<String, Boolean>) {
                     callback.onPermissionResult(result)
+                    if (callback is PermissionRefusalCallback) {
+                        reportRefusedPermissions(result, callback)
+                    }
                 }
             }
         )
